The "Localizar" map frames the route using only the bounds reported by the route, and it reads them before anything else is built. When a route has no bounds, no polyline or marker is drawn and the camera stays where it was. Even when bounds exist, the longitude values are read crosswise (the minimum comes from the north-east corner), and the view never takes the drawn points or the destination marker into account. The map should always frame everything it draws: the route bounds when present, and every step line, step marker and the destination.

Today `pintaDirectionsPoints` starts with four doubles, `minLat`, `maxLat`, `minLon` and `maxLon`. They are set to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as sentinels. The very first statements in the outer try then fill them from `r.getBoundsSouthWest()` and `r.getBoundsNorthEast()`. Only after that are `polyLineOptions` and `mos` allocated and filled. In the drawing block, the camera moves only when none of the four values is still a sentinel. It passes them to `getBounds` and then to `CameraUpdateFactory.newLatLngBounds(bounds, 50)`.

The ordering causes the first real problem. Suppose the route has no bounds, so `getBoundsSouthWest()` returns null. Then `.latitude` throws a NullPointerException before `polyLineOptions` or `mos` is assigned. The outer catch logs "error Creando polylines". The drawing block still runs, but both arrays are null, so it only clears the map and sets the info window adapter. Nothing is drawn, and because the sentinels are intact the camera does not move either. The per-step try/catch exists so that one bad step does not hide the others. A missing optional field on the route hides all of them, which defeats that design.

The second problem is in the longitudes. `minLon` is read from `getBoundsNorthEast().longitude` and `maxLon` from `getBoundsSouthWest().longitude`, which is the wrong way round. Take south-west (40.40, -3.72) and north-east (40.45, -3.68). The call becomes `getBounds(40.40, 40.45, -3.68, -3.72)`, so the value named minimum is the larger one. Whether `getBounds` in the parent class reorders its arguments still has to be checked. If it builds a south-west corner from the "min" pair and a north-east corner from the "max" pair, `LatLngBounds` treats the span as crossing the antimeridian. The result is a box almost the width of the world. Either way, passing crossed values and relying on the callee to undo them is fragile.

The third weakness is coverage. The route bounds are whatever the directions service reported. The markers this method places are step start points plus a destination that may come from `r.getPoints()` or from the last decoded point. Nothing ensures those markers lie inside the reported box. With no bounds at all, there is nothing to frame with even though the steps carry perfectly good coordinates.

I don't want to keep the four doubles and add more min/max arithmetic with more sentinel checks. That repeats the error-prone pattern that produced the crossed longitudes, and it handles the antimeridian poorly. The maps library already offers `LatLngBounds.Builder`. It takes points one at a time and works out the enclosing box itself, including the case where the shorter span crosses 180°. `LatLngBounds` is already imported, so no new import is needed. I also stop calling `getBounds` here. The builder produces the `LatLngBounds` directly, and the parent helper stays untouched for its other users.

The builder's `build()` throws IllegalStateException if nothing was included. I still need a signal for "nothing to frame" to replace the sentinels. I keep an int counter, `boundsPoints`, next to the builder. A small private helper, `includePoint`, includes a point only when it is non-null and returns 1 or 0, so every call site reads `boundsPoints += includePoint(boundsBuilder, p)`. Null points can occur: the destination falls back to `last`, which stays null when no step has a polyline. The route bounds getters may also return null. The helper absorbs both without extra branching at each site.

Reading the route bounds moves into its own small try/catch, inside the outer try and before the steps are built. If the getters return null, `includePoint` simply contributes nothing. If the getters themselves throw, a warning is logged and building goes on. That way a route without bounds still gets all its polylines and markers, which is the main fix. Both corners go through the builder, so their order no longer matters.

Inside the step loop, every decoded point of a step polyline is included right after `addAll(points)`. The step start point is included after the colour is set, next to the step's marker creation. This covers steps without a polyline, which still get a marker. Including it at the end of the step means a step that throws earlier in its own try contributes only the polyline points it already decoded. That is consistent with its marker being left null. After the destination marker is created, I include `mos[i].getPosition()`. This frames whichever point the destination ended up on, whether the last route point or the `last` fallback, without repeating the if/else.

In the drawing block, the sentinel test becomes `boundsPoints > 0`. The else branch keeps its existing warning text unchanged. The camera update comes from a second helper, `cameraUpdateFor`. It returns `newLatLngBounds(bounds, 50)` in the normal case, keeping the current 50-pixel margin as a named constant. When the built bounds collapse to a single point, it uses `newLatLngZoom` on that point at a fixed street-level zoom. Fitting a zero-size box would push the map to maximum zoom, which is useless for orienting a traveller. This degenerate case becomes reachable now that a route with one start point and a coinciding destination can be framed.

Here are two examples. A route whose bounds getters return null, with two steps that both have polylines, today draws nothing and leaves the camera alone. With the new code both polylines and all three markers are drawn, and the camera fits the box around every decoded point plus the destination. A route with the south-west and north-east corners above today hands `getBounds` the crossed longitudes -3.68 and -3.72. With the new code the builder receives the two corners and produces south-west (40.40, -3.72), north-east (40.45, -3.68), widened as needed by any step point or marker outside it.

Some things stay as they are. Drawing still happens in the posted Runnable after layout, so `newLatLngBounds` still gets a measured view, and the 64-pixel top padding in `setUpMap` still applies to the fitting. The map is still cleared before drawing. The per-step error handling and the outer catch are unchanged, so a failure building one step still only loses that step. If the outer try fails for some other reason after points were included, the camera still fits what was collected, which matches the existing comment that whatever was built before a failure still gets drawn.

I assume `getBoundsSouthWest`, `getBoundsNorthEast`, `getStartPoint` and the elements of `getPoints()` are all `LatLng`. They are probably so. The code already reads `.latitude` and `.longitude` from the bounds, and it passes the others to `createMarkerOptions` in the same position as `last`, which is a `LatLng`. `MarkerOptions.getPosition()` returns the position given to `createMarkerOptions`, or null if that was null, and the helper tolerates that.

No public signature changes. `setRoute`, `parseColor`, `Messages` and the overrides stay as they are. The tab that creates this fragment and the test that passes a fresh instance to `siguiente` are unaffected.

A test should pin down a few things. `includePoint` counts only non-null points. Two identical points yield bounds whose corners are equal, which takes the single-point zoom branch. Corners supplied in either order give the same bounds. At the route level, a route with null bounds but decoded steps should still produce one polyline per step and a destination marker, and it should produce a camera move rather than the warning.

@@ -107,18 +107,22 @@
 	private void pintaDirectionsPoints(com.google.maps.android.personal.model.Route r, String from, String to) {
 		PolylineOptions[] polyLineOptions = null;
 		MarkerOptions[] mos = null;
-		// Sentinel values; they survive only if reading the route bounds fails, and then the
-		// camera is not moved.
-		double minLat = Integer.MAX_VALUE, 
-			maxLat = Integer.MIN_VALUE, 
-			minLon = Integer.MAX_VALUE, 
-			maxLon = Integer.MIN_VALUE;
+		// Collects every point that ends up on the map, so the camera frames the whole route even
+		// when the route carries no bounds of its own. Nothing included means the camera is not
+		// moved.
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		int boundsPoints = 0;
 		try {
 			LatLng last = null;
-			minLat = r.getBoundsSouthWest().latitude;
-			maxLat = r.getBoundsNorthEast().latitude;
-			minLon = r.getBoundsNorthEast().longitude;
-			maxLon = r.getBoundsSouthWest().longitude;
+			// The route bounds are optional: when they are missing the steps are still drawn and
+			// the camera is fitted to the drawn points instead. The builder orders the corners
+			// itself, so which one is read first does not matter.
+			try {
+				boundsPoints += includePoint(boundsBuilder, r.getBoundsSouthWest());
+				boundsPoints += includePoint(boundsBuilder, r.getBoundsNorthEast());
+			} catch (Exception e) {
+				Log.w("BUSLICEO", "MapFragmentLocalizar.pintaDirectionsPoints() ruta sin bounds "+e+": "+e.getMessage());
+			}
 			int i;
 			polyLineOptions = new PolylineOptions[r.getSteps().size()];
 			// One marker slot per step plus one final slot for the destination.
@@ -134,6 +138,7 @@
 					if (step.getPolyline()!=null) {
 						List<LatLng> points = PolyUtil.decode(step.getPolyline());
 						polyLineOptions[i].addAll(points);
+						for (LatLng p : points) boundsPoints += includePoint(boundsBuilder, p);
 						// Remembers the last point of the latest decoded polyline as a fallback
 						// destination.
 						last = points.get(points.size()-1);
@@ -166,6 +171,8 @@
 																	R.drawable.bus : 
 																	R.drawable.pie));
 					polyLineOptions[i].color(color);
+					// Steps without a polyline still get a start marker, which must be on screen too.
+					boundsPoints += includePoint(boundsBuilder, step.getStartPoint());
 				} catch (Exception ex) {
 					Log.e("BUSLICEO", "MapFragmentLocalizar.pintaDirectionsPoints() Error creando polyLineOptions "+i+". "+ex+": "+ex.getMessage());
 					ex.printStackTrace();
@@ -188,6 +195,8 @@
 								);
 				mos[i].icon(BitmapDescriptorFactory.fromResource(R.drawable.destino));  
 			}
+			// The destination marker is framed as well, whichever point it ended up on.
+			if (mos[i]!=null) boundsPoints += includePoint(boundsBuilder, mos[i].getPosition());
 		} catch (Exception e) {
 			Log.e("BUSLICEO", "MapFragmentLocalizar.pintaDirectionsPoints() error Creando polylines "+e+": "+e.getMessage());
 			e.printStackTrace();
@@ -205,16 +214,9 @@
 				if (mos!=null) for (MarkerOptions mo : mos) {
 		        	if (mo!=null) map.addMarker(mo);
 				}
-				if (minLat != Integer.MAX_VALUE && 
-						maxLat != Integer.MIN_VALUE && 
-						minLon != Integer.MAX_VALUE && 
-						maxLon != Integer.MIN_VALUE) {
-					LatLngBounds bounds = getBounds(minLat, maxLat, minLon, maxLon);
-			        if(map!=null && bounds != null) {
-			        	// Leaves 50 pixels of margin around the route bounds.
-			        	CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-			        	if (cu!=null) this.map.moveCamera(cu);
-			        }
+				if (boundsPoints > 0) {
+					CameraUpdate cu = cameraUpdateFor(boundsBuilder.build());
+					if (cu!=null) this.map.moveCamera(cu);
 				} else {
 					Log.w("BUSLICEO", "MapFragment.pintaLinea() valores de latitud-longitud no actualizados ==> no centramos mapa");
 				}
@@ -227,6 +229,32 @@
 		}
 	}
 	
+	/** Zoom used when everything drawn collapses to a single point, where fitting bounds would zoom in fully. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/** Margin in pixels left around the framed route. */
+	private static final int BOUNDS_PADDING = 50;
+
+	/**
+	 * Includes the point in the bounds being built and returns how many points were included,
+	 * 1 or 0, so that null points (missing bounds, missing destination) are simply skipped.
+	 */
+	private int includePoint(LatLngBounds.Builder builder, LatLng point) {
+		if (point==null) return 0;
+		builder.include(point);
+		return 1;
+	}
+
+	/**
+	 * Camera update that frames the given bounds with a margin, or centres on the point when the
+	 * bounds have no extent.
+	 */
+	private CameraUpdate cameraUpdateFor(LatLngBounds bounds) {
+		if (bounds.southwest.equals(bounds.northeast)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+	}
+
 	public void setRoute(Route route){
 	    this.route = route;
 	}
